LanguageBean carries one VIP for general use and another for Wi-Fi, but nothing in it says which applies to the connection at hand. The port is likewise only free text, so every caller has to choose the VIP, convert the port and judge whether the settings suffice. The bean should answer these itself: the VIP for Wi-Fi or non-Wi-Fi use, falling back to the general one when no Wi-Fi value is set; the port as a checked number, with a clear result when unusable; and whether both are present. Existing accessors, defaults and serialized data must stay as they are.

The bean holds connection settings as plain strings. There is a general `vip` field that starts as an empty string, a `port` field that starts the same way, and inside `ConnectExtraParameter` a separate `vip_wifi` described as the VIP for a Wi-Fi connection. The comments name the values, but no rule connects them. Nothing says that the Wi-Fi value should win on Wi-Fi, or what happens when it is empty.

That gap falls on the callers. The FSR client passes `getVip()` straight into its connect call, so on Wi-Fi it uses the general value whatever the Extra holds. Any caller that wants the Wi-Fi value has to know about the Extra object, test it for emptiness and remember the fallback. Two callers doing this separately can easily disagree, and the rule belongs next to the data it is about.

The port has a similar problem. `setPort` accepts any string and stores it untouched, and the response parser passes in whatever value it has read. Text that is empty, not numeric or out of range is therefore noticed only when somebody converts it, probably deep in connection code where a `NumberFormatException` says little about which setting was wrong.

I want the bean to answer three questions: which VIP applies, what the port is as a number, and whether the two together are enough to try a connection. The bean should not find out for itself whether the device is on Wi-Fi. That would need a context and the platform's connectivity service, which a serializable settings object has no business holding. The caller knows the network state and passes it as a boolean.

For the VIP I add an overload, `getVip(final boolean isWifi)`. The obvious alternative is to make the plain getter choose, but it has no network information, and its callers would start receiving something different. Another option is to overwrite `vip` with the Wi-Fi value when the network changes, but that loses the general value and makes the way back to mobile impossible. An overload that only reads leaves both values intact.

Take a bean with `vip` set to "A" and `vip_wifi` set to "B". Today the plain getter gives "A" on every network, and "B" is reached only by going through the Extra. With the overload, `getVip(true)` gives "B" and `getVip(false)` gives "A". If `vip_wifi` is empty, both calls give "A", which is the fallback I want.

The fallback has to cope with more than the empty string. `Extra` is a public field that is not final, so a caller can set it to null, and `setVipWifi` takes null as well. A small private check, `hasVipWifi`, treats a null Extra, a null value and a value of only whitespace as unset. The overload returns the chosen string as stored, without trimming, and if the general value is itself null it returns null, since inventing another default there would hide the missing setting.

For the port I add `getPortNumber()` beside the string accessors and leave the field a string. Changing the field's type would affect the serialized form and every caller of `setPort`. Rejecting bad text in the setter is also wrong, because it would throw while a response is being parsed, where today the same input is accepted quietly. Reading is the right moment to interpret the text.

An unusable port yields `PORT_INVALID`, which is -1 and so can never collide with a valid number. I considered throwing, but an unset port is an ordinary state for this bean, not an error: a freshly built one has an empty `port`. The accepted range is 1 to 65535. Zero is excluded because it means "any port" when binding and is no target to connect to.

Some values make this concrete. With `setPort("70000")` the bean currently keeps "70000" and says nothing; `getPortNumber()` gives -1 because the number exceeds 65535. With " 443 " the stored string keeps its spaces while the numeric result is 443, since surrounding whitespace is trimmed before parsing. "443" gives 443, and "abc", "0", an empty string and null all give -1. A digit string too long for an int ends in the same catch block.

`isConnectable(isWifi)` combines the two: the VIP for that network is not blank and the port is usable. It concerns settings only and promises nothing about reachability. I leave the service name out, because whether it is required probably depends on the engine. The FSR client connects with a VIP alone, so a caller of that sort should take `getVip(isWifi)` and not insist on the combined answer; the method's comment says that it is for connections using both values.

Serialization needs care. The outer class declares its `serialVersionUID`, so new methods and constants there do not disturb data already written. `ConnectExtraParameter` is serializable too, but its body opens directly with `vip_wifi` and it declares no such constant, so its identifier is computed from its members. A new public method there would change that identifier and make older data unreadable. That is why the logic sits in the outer class and goes through `getVipWifi()`, while the inner class gets only a fuller comment. I add no instance fields either.

One interaction still has to be checked when callers move over. The client manager stores the result of `DsrClientAmi.getUri` back into `vip`. If such a bean also has a Wi-Fi value, `getVip(true)` returns that value and not the URI, so that path should probably keep the plain getter or pick the VIP before building the URI. Until a caller adopts the new methods nothing shifts for it. If some library maps this bean through its getters, the extra port getter would show up there, which also deserves a check.

Tests should pin the choice of VIP with both values set, with the Wi-Fi value empty, blank and null, and with `Extra` itself null. For the port they should cover 1 and 65535 as accepted, 0 and 65536 as refused, then padded, non-numeric, empty and null text. `isConnectable` needs a case where only the Wi-Fi VIP is set, so that it is true for Wi-Fi and false otherwise. Last, a check that the plain getter still returns the general value guards the existing callers.

@@ -14,6 +14,18 @@
      */
     private static final long serialVersionUID = 3238052327832378238L;
     /**
+     * PORT が未設定、または不正な場合に返す値
+     */
+    public static final int PORT_INVALID = -1;
+    /**
+     * PORT として有効な最小値
+     */
+    private static final int PORT_MIN = 1;
+    /**
+     * PORT として有効な最大値
+     */
+    private static final int PORT_MAX = 65535;
+    /**
      * 言語設定:言語
      */
     private String lang = "";
@@ -22,11 +34,11 @@
      */
     private String engine = "";
     /**
-     * 言語設定:VIP
+     * 言語設定:VIP (Wi-Fi以外の接続時、またはWi-Fi接続時のVIPが未設定の場合に使用)
      */
     private String vip = "";
     /**
-     * 言語設定: PORT
+     * 言語設定: PORT (設定された文字列のまま保持し、数値は getPortNumber で取得する)
      */
     private String port = "";
     /**
@@ -108,6 +120,31 @@
     }
 
     /**
+     * 接続種別に応じた VIP の取得処理
+     * <p>
+     * Wi-Fi接続時は Extra の vip_wifi を優先し、未設定の場合は vip を返す。
+     *
+     * @param isWifi true:Wi-Fi接続の場合、false:Wi-Fi以外の場合
+     * @return 接続に使用する vip
+     */
+    public String getVip(final boolean isWifi) {
+        if (isWifi && hasVipWifi()) {
+            return Extra.getVipWifi();
+        }
+        return vip;
+    }
+
+    /**
+     * Wi-Fi接続時のVIPが設定されているか否か
+     *
+     * @return true:設定済みの場合、false:未設定の場合
+     */
+    private boolean hasVipWifi() {
+        // Extra is a public field, so a caller may have set it to null. That counts as unset.
+        return Extra != null && !isBlank(Extra.getVipWifi());
+    }
+
+    /**
      * PORT の取得処理
      *
      * @return port
@@ -123,6 +160,30 @@
      */
     public void setPort(final String port) {
         this.port = port;
+    }
+
+    /**
+     * PORT を数値で取得する処理
+     * <p>
+     * 前後の空白は無視する。
+     *
+     * @return 1 から 65535 までの port、未設定または不正な場合は {@link #PORT_INVALID}
+     */
+    public int getPortNumber() {
+        if (isBlank(port)) {
+            return PORT_INVALID;
+        }
+        final int number;
+        try {
+            number = Integer.parseInt(port.trim());
+        } catch (final NumberFormatException e) {
+            // Not a number, or too large for an int. setPort accepts any string.
+            return PORT_INVALID;
+        }
+        if (number < PORT_MIN || number > PORT_MAX) {
+            return PORT_INVALID;
+        }
+        return number;
     }
 
     /**
@@ -155,6 +216,27 @@
         return LanguageEnum.langToLanguageEnum(lang).Authority() == 2;
     }
 
+    /**
+     * VIP と PORT の両方を使用する接続に必要な設定が揃っているか否か
+     *
+     * @param isWifi true:Wi-Fi接続の場合、false:Wi-Fi以外の場合
+     * @return true:揃っている場合、false:不足または不正な場合
+     */
+    public boolean isConnectable(final boolean isWifi) {
+        // Only the settings are checked here, not whether the server can be reached.
+        return !isBlank(getVip(isWifi)) && getPortNumber() != PORT_INVALID;
+    }
+
+    /**
+     * 設定値が未設定か否か
+     *
+     * @param value 設定値
+     * @return true:null、空文字、空白のみの場合、false:それ以外の場合
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Extra, and with it vip_wifi, is left out of this string.
@@ -168,7 +250,10 @@
     public class ConnectExtraParameter implements Serializable {
 
         /**
-         * Wi-Fi接続時のVIP
+         * Wi-Fi接続時のVIP (未設定の場合は LanguageBean の vip を使用)
+         * <p>
+         * This class declares no serialVersionUID, so adding non-private members here would break
+         * data that is already serialized. The choice of VIP is therefore made in LanguageBean.
          */
         private String vip_wifi;
 
